Contribution lists show who gave gift coins, but no row says which place its contributor holds. Viewers have to count rows from the top, which gets awkward once the list scrolls. Let the screen that hosts the list ask for the first few contributors to be numbered, with the place in bold ahead of the nickname, following the order the list is supplied in. Someone with no coins should not get a number, and the plain audience list should never show one. Numbering must be opt-in, so screens that don't ask for it look as they do today.

The adapter serves two kinds of list, and the comment on userListType says which is which: 1 is the audience, anything else is contributions. For a contribution row the coin count is shown when it is above zero, but the nickname is set straight from getUser_nicename() with no regard to the kind of list or to where the row sits. So a contribution list carries amounts but no places, and a viewer who has scrolled down has nothing on the row that tells third from eighth.

What is needed is already at hand at the moment of binding. convert receives position, the bean carries the coins, and the adapter knows its list type. The only missing input is a wish from the host: how many rows should be numbered. I make that a single integer, rankLimit, rather than a boolean plus a separate limit. Zero means no numbering, three means the first three, and a large value means everyone who has contributed.

The default has to be zero. LiveUserListFragment builds the adapter with new AudienceAdapter(this.userList, this.type), and that call must go on compiling and producing plain nicknames. I therefore leave the constructor as it is and offer setRankLimit beside it. A third constructor argument would also work, but the list type is something every host has to state, while numbering is optional, and a setter keeps the two apart without a second constructor.

The place could go in a view of its own, but that would mean a change to the row layout and the view holder for what is a short prefix. It could also go beside the coin amount, where two numbers side by side would be easy to misread. Putting it ahead of the nickname uses a view every row already fills. The cost is that a nickname may itself start with a digit, so I set the place in bold to separate it from the name that follows.

For the bold part I use SpannableStringBuilder with a StyleSpan over the place only. The builder starts with the place, the span covers exactly that length, and the nickname is appended afterwards. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because an inclusive end would stretch over the appended text and make the whole name bold. Changing the typeface of nicknameView instead would style the whole text and would have to be undone on each reused holder, whereas a span travels with the text.

Take a contribution list with a limit of 3 and a first row at position 0 for "Anna" with 520 coins. The present lines set the nickname to "Anna". The new ones find that the type is not 1, that 0 is below 3 and that 520 is above zero, so the rank is 1 and the text becomes "1. Anna" with the first three characters bold. At position 3 the same conditions give rank 0, since 3 is not below 3, and the name stays plain. Exactly three rows can be numbered.

A contributor with zero coins is the case that needs a decision. The coin branch shows an amount only above zero, so a number on a row without an amount would claim a place nobody earned. I move that test into hasContributed and let both the coin branch and the rank use it, so a row can carry a number only if it also carries a coin count. With a limit of 3, a row at position 1 with 0 coins reads as the bare nickname both before and after.

The place is the row's position plus one, nothing cleverer. Two contributors with equal coins get different numbers, in the order they are supplied. Sharing a place between ties would need a look at neighbouring entries and would assume the list is sorted by coins, which is probably so but is for whoever supplies the data to guarantee. It also relies on position being the index of the entry in the data. The adapter probably reserves no header rows, so that should hold, but it is worth confirming against the base class.

A missing nickname deserves care. Today a null goes to setText, which a text view treats as empty. On an unnumbered row I still pass the nickname through untouched, so that case behaves as before. On a numbered row, appending null to the builder would throw, so I skip the append and the row shows only its place. That is a sensible result, because the contributor still holds the position even if the name is absent.

Reused holders need no extra work. The nickname is set unconditionally on every bind, so a holder that showed "2. Ben" and is then bound to an unnumbered row gets that row's plain name and drops the span along with the old text. What does not happen by itself is an update of rows already on screen when the limit changes. I state in the setter's comment that it should be called before the adapter is attached, or be followed by a refresh.

The same holds when entries move. If a host inserts or removes a single row and notifies only that row, the neighbours keep their old numbers until they are bound again. A host that turns numbering on should refresh the whole list on such changes; whether the fragment already does so still has to be checked before it opts in. With the default of zero the question does not arise, because no text then depends on position.

A test should pin the boundaries: with a limit of 3, positions 0 to 2 are numbered and position 3 is not; zero coins gives a plain name at any position; type 1 gives a plain name whatever the limit; and zero or a negative limit numbers nothing, since no position is below it. I would also check that the span ends where the nickname begins, that a null nickname on a numbered row gives only the place, and that an adapter whose limit is never set passes the nickname through unchanged.

@@ -3,10 +3,16 @@
  * medal or a gift-coin count, and finally a background and gift icon chosen by sex. The
  * constructor fixes the list type for the whole adapter, and convert runs once per bound row using
  * it. Each of the VIP, VIP-light, medal and coin views has its visibility set on both sides of its
- * check, so a reused holder does not keep the state of the row it showed before.
+ * check, so a reused holder does not keep the state of the row it showed before. A contribution
+ * list can also number its leading contributors: the place is then written in bold before the
+ * nickname. This is off until the host asks for it with setRankLimit.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +26,27 @@
     //观众种类,1观众，其他为贡献
     public int userListType;
 
+    // How many leading rows of a contribution list show their place before the nickname; 0 leaves
+    // every nickname plain.
+    private int rankLimit = 0;
+
 
     public AudienceAdapter(List<LookUserData.UserlistBean> data, int userListType){
         super(data);
         this.userListType = userListType;
+    }
+
+    /**
+     * Sets how many leading contributors are numbered, in the order the list is supplied. The
+     * audience list (type 1) never shows a place, whatever the limit.
+     *
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the adapter is attached, or refresh the list afterwards.
+     *
+     * @param rankLimit number of leading rows to number; 0 or less numbers none
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
     }
 
 
@@ -43,7 +66,7 @@
     public void convert(AudienceViewHolder baseViewHolder, LookUserData.UserlistBean item, RecyclerView.ViewHolder holder, int position) {
         CdnImageHelper.loadTiny(baseViewHolder.getRoot().getContext(),
                 ImageUrlHelper.getUrl(item.getAvatar()), baseViewHolder.avatarView);
-        baseViewHolder.nicknameView.setText(item.getUser_nicename());
+        baseViewHolder.nicknameView.setText(getNicknameText(item, position));
         if (item.getVip() > 0) {
             baseViewHolder.vipView.setVisibility(View.VISIBLE);
             VipResources.setVipBackground(baseViewHolder.vipView, 1.1f, item.getVip());
@@ -91,7 +114,7 @@
 
         } else {
             baseViewHolder.medalView.setVisibility(View.GONE);
-            if (item.getGift_coins() > 0) {
+            if (hasContributed(item)) {
                 baseViewHolder.giftCoinsView.setVisibility(View.VISIBLE);
                 baseViewHolder.giftCoinsView.setText(NumberFormatter.format(item.getGift_coins()));
             } else {
@@ -102,6 +125,46 @@
         // Runs for every row, whatever the list type, so the background and gift icon are always
         // reset.
         setSexBackground(baseViewHolder, item.getSex());
+    }
+
+    /**
+     * Decides both whether the coin count is shown and whether a row may be numbered, so a place
+     * never appears on a row without coins.
+     */
+    private boolean hasContributed(LookUserData.UserlistBean item) {
+        return item.getGift_coins() > 0;
+    }
+
+    /**
+     * Returns the place of the row counted from 1, or 0 when the row is not numbered.
+     */
+    private int getRank(LookUserData.UserlistBean item, int position) {
+        if (userListType == 1 || position >= rankLimit || !hasContributed(item)) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the nickname as it is for a row without a place, otherwise the place in bold followed
+     * by the nickname.
+     */
+    private CharSequence getNicknameText(LookUserData.UserlistBean item, int position) {
+        int rank = getRank(item, position);
+        if (rank == 0) {
+            return item.getUser_nicename();
+        }
+
+        String place = rank + ". ";
+        SpannableStringBuilder text = new SpannableStringBuilder(place);
+        // The exclusive end keeps the nickname appended below out of the bold part.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, place.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A missing nickname cannot be appended; the row then shows only its place.
+        if (item.getUser_nicename() != null) {
+            text.append(item.getUser_nicename());
+        }
+        return text;
     }
 
     /**
